The back-to-top button on the course coupon list follows the scroll position poorly. It turns up after a few pixels, it can stay on screen when the page has landed back at the top, and it returns during the ride up that its own tap started. It also keeps its old state when the empty layout replaces the list. Rework it so it starts hidden, appears only after more than a full screen of scrolling, does not blink around the limit, stays away during the return and over the empty layout, and fades in and out instead of popping.

The whole visibility rule for the button today is one expression in the scroll listener: setGone on iv_scroll_top receives oldScrollY > 10. That argument is the offset before the move, not the one the page has just reached, so the flag always lags one callback behind. While the page is moving this hardly matters, because another callback follows soon. It matters on the last callback of a scroll, since nothing comes after it to correct the answer.

The clearest failure is landing at the top. If the final step takes the page from 40 to 0, the listener compares 40 with 10 and passes true, so the button is flagged on at the one place where it has no use. It only goes right when the last step happens to start at 10 or below, for example from 8 to 0. In the other direction a move from 8 to 30 passes false and the next move from 30 passes true. I read true as shown, which fits how statusEmptyContentView passes true for the recyclerView when there is content.

The tap handler has the same trouble. It calls fling(0), then smoothScrollTo(0, 0), then flags the button false. As the animation runs, each step calls the listener with a large previous offset. From 4000 the first step down to, say, 3600 passes true, so the button comes straight back and stays through the ride. Whether it disappears at the end depends on how long the last step is.

Swapping oldScrollY for scrollY would repair the landing and nothing else. The button would still flash back after a tap, and the limit of 10 pixels would still offer a shortcut to somebody who has barely moved. The right question is whether going back by hand is any effort, and that depends on the size of the visible area, not on a fixed pixel count that means different distances on different screens.

So I measure against the height of the NestedScrollView itself, which the listener already has as v. The button appears once the offset is greater than one viewport height. A page whose whole content is under two viewports can never scroll that far, so it never gets the button, and I think that is correct: one swipe brings it back.

A single limit would make the button blink when somebody drifts around it, and with a fade that would look worse than it does now. I therefore use two limits. A hidden button needs more than a full viewport to appear, and a shown one leaves only at half a viewport or less. With a viewport of 1600, moving from 1590 to 1650 shows it, going back to 900 keeps it, and reaching 780 hides it. The earlier 40 to 0 landing gives 0 against 800 or 1600, so the button is hidden there whatever the previous state was.

The ride after a tap needs its own bit of state, because the offset alone cannot tell a return from ordinary upward scrolling. A flag is set on the tap and makes the decision come out as hidden for as long as it holds. It clears when the offset reaches 0, or when a callback reports a larger offset than the previous one, which means the person has taken over and is heading down again. From that callback on the normal limits apply.

The order inside the tap handler matters. A smooth scroll may in some cases complete at once and call the listener before it returns, so the flag and the hiding have to come before the scroll calls. If they came after, a return that had already ended would be marked as still running. Should a tap ever land when the offset is already 0, no callback arrives and the flag stays set, but the next downward move clears it, so nothing gets stuck.

One gap I accept is a finger that stops the ride halfway and then rests. The button stays hidden until the page moves down again. I considered a touch listener on the scroll view to catch that, but it would depend on which view receives the first touch while an animation is running, and a person who stops there and carries on upwards does not need the button anyway.

Then there is the empty layout. statusEmptyContentView flips recyclerView and lt_empty and leaves iv_scroll_top alone, so a button shown for a long list can sit over an empty message. If the shrinking content pulls the offset back to 0, the old rule even turns that jump into a true. I remember whether the list is the current content and treat the empty layout as always hiding the button. When the content comes back, the decision is taken again from the present offset and height, so calling the method with true for every loaded page does not disturb a button that is rightly shown.

For the fade I use the view's own property animator, which needs no new import. Showing makes the view visible and animates alpha to 1; hiding animates alpha to 0 and passes false to setGone only when the fade ends. Any running animation is cancelled first. That is the important part, because a cancelled fade-out does not run its end action, and so cannot hide a button that has just been asked to return. The new fade starts from whatever alpha the old one had reached, so a quick reversal does not jump.

Scroll callbacks arrive on nearly every frame, so restarting an animation on each would keep it from ever finishing. The shown state is kept in a field and a request that matches it returns at once. This means the field and the view must agree from the beginning, which is why the setup makes the button transparent and hidden explicitly instead of trusting whatever the layout declares. If the layout gives the button an alpha of its own, the fade to 1 would override it; that still has to be checked.

CourseCouponListActivity is built on this delegate, and a view binding class targets it. No public signature changes and I add no bound field, so both keep working as they are. The activity will notice only that the button behaves differently, including that statusEmptyContentView now has a say in it. The description at the top of the file speaks of the previous offset and 10 pixels, and the comment on statusEmptyContentView mentions only two flags, so both need rewording.

A test should drive the listener with a known height, such as 1600, and pin the sequence: hidden at 1600, shown at 1601, still shown at 801, hidden at 800. It should also check that a tap from 4000 never shows the button on the way to 0, that a downward move in the middle of that ride past a full viewport does show it, and that switching to the empty layout hides it. Finally, asking for the button during a fade-out should leave it visible once the animations have settled, since that is the case the cancellation exists for.

@@ -1,8 +1,9 @@
 /*
  * Runs a course coupon list screen. initView titles the toolbar, sets the empty text and puts a
  * CourseCouponAdapter on a RecyclerView inside a NestedScrollView. It also loads a banner and
- * wires the back-to-top button. The button's visibility flag follows the previous scroll offset
- * against 10 pixels, and tapping it scrolls to the top. Callers feed pages via addData or
+ * wires the back-to-top button. The button fades in once the page is scrolled past one viewport
+ * height and fades out at half of one. Tapping it scrolls to the top with the button hidden on
+ * the way, and it stays hidden under the empty layout. Callers feed pages via addData or
  * replaceData and switch between the list and the empty layout with statusEmptyContentView.
  * setShareImg fills the share panel only when user info exists and its expert value is 1.
  */
@@ -50,6 +51,18 @@
 
     CourseCouponAdapter courseCouponAdapter;
 
+    // How long the back-to-top button takes to fade in or out, in milliseconds.
+    private static final long SCROLL_TOP_FADE_MILLIS = 150;
+
+    // Whether the back-to-top button is shown or fading in; false once it starts to fade out.
+    private boolean scrollTopShown = false;
+
+    // True from a tap on the button until the page reaches the top or moves down again.
+    private boolean returningToTop = false;
+
+    // False while the empty layout stands in for the list.
+    private boolean contentShown = true;
+
     @Override
     public Toolbar getToolbar() {
         return toolbar();
@@ -76,27 +89,75 @@
     }
 
     private void initListener() {
-        get(R.id.iv_scroll_top).setOnClickListener(new View.OnClickListener() {
+        // The page opens at the top, so the button starts hidden and transparent, ready to fade in.
+        View scrollTop = get(R.id.iv_scroll_top);
+        scrollTop.setAlpha(0f);
+        setGone(R.id.iv_scroll_top, false);
+
+        scrollTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // This comes before the scroll calls, because the scroll listener may already run
+                // inside them and has to find the return marked as started.
+                returningToTop = true;
+                showScrollTop(false);
                 ((NestedScrollView) get(R.id.nestview)).fling(0);
                 ((NestedScrollView) get(R.id.nestview)).smoothScrollTo(0, 0);
-                // The button is flagged false right after the tap; the scroll listener updates the
-                // flag again as the view moves.
-                setGone(R.id.iv_scroll_top, false);
             }
         });
         ((NestedScrollView) get(R.id.nestview)).setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // oldScrollY is the offset before this change. Scrolling from 8 to 30 passes
-                // false, and the next move from 30 passes true.
-                setGone(R.id.iv_scroll_top, oldScrollY > 10);
-
-
+                // A return ends at the top, or as soon as the user scrolls down again.
+                if (scrollY <= 0 || scrollY > oldScrollY) {
+                    returningToTop = false;
+                }
+                updateScrollTop(scrollY, v.getHeight());
             }
         });
 
+    }
+
+
+    /**
+     * Decides whether the back-to-top button belongs on screen at the given offset. It appears
+     * past one viewport height and leaves at half of one, so small moves around either limit do
+     * not make it blink.
+     */
+    private void updateScrollTop(int scrollY, int viewportHeight) {
+        if (!contentShown || returningToTop) {
+            showScrollTop(false);
+            return;
+        }
+        int limit = scrollTopShown ? viewportHeight / 2 : viewportHeight;
+        showScrollTop(scrollY > limit);
+    }
+
+    /**
+     * Fades the back-to-top button in or out. Scroll events arrive many times a second, so a
+     * request for the state it already has leaves a running fade alone.
+     */
+    private void showScrollTop(boolean show) {
+        if (scrollTopShown == show) {
+            return;
+        }
+        scrollTopShown = show;
+
+        View scrollTop = get(R.id.iv_scroll_top);
+        // Cancelling drops the end action of an unfinished fade-out, so it cannot hide a button
+        // that is coming back.
+        scrollTop.animate().cancel();
+        if (show) {
+            setGone(R.id.iv_scroll_top, true);
+            scrollTop.animate().alpha(1f).setDuration(SCROLL_TOP_FADE_MILLIS);
+            return;
+        }
+        scrollTop.animate().alpha(0f).setDuration(SCROLL_TOP_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                setGone(R.id.iv_scroll_top, false);
+            }
+        });
     }
 
 
@@ -154,12 +215,17 @@
 
     /**
      * The two flags are always opposite: true passes true for recyclerView and false for lt_empty,
-     * and false does the reverse.
+     * and false does the reverse. The back-to-top button is hidden with the list, and judged again
+     * by the current offset when the list is shown.
      */
     public void statusEmptyContentView(boolean contentView) {
         setGone(R.id.recyclerView, contentView);
         setGone(R.id.lt_empty, !contentView);
 
+        contentShown = contentView;
+        NestedScrollView nestView = (NestedScrollView) get(R.id.nestview);
+        updateScrollTop(nestView.getScrollY(), nestView.getHeight());
+
     }
 
     public MatchSearchToolbar getmToolBar() {
